The crop screen can only ever return a centred square. Callers that need a different shape, such as a wide banner or a portrait card, have no way to ask for it and must post-process the square, which throws away picture they wanted to keep. The screen should accept an optional aspect ratio through the launching intent, as two int extras "aspectX" and "aspectY", and cut the largest centred rectangle of that ratio. When no ratio is given, or the given one is unusable, it should keep cutting the same centred square it cuts today, so existing callers see no difference.

Today `crop()` always takes `Math.min(bitmap.getWidth(), bitmap.getHeight())` as the side and cuts a centred square from the current bitmap. The only option the launching intent can carry is `ROTATION_ENABLE`, which controls whether the Rotate button appears. The shape of the result is fixed, so a caller that wants anything but a square has to crop the square again. That loses the parts of the picture beyond the shorter edge, which a wider or taller shape would have kept.

The gap is in the crop screen itself. It is the one place that knows the current orientation after any rotations, and it already computes a centred region. Generalising that region from "square" to "rectangle of a given ratio" is therefore a small step. Doing it in the caller instead would mean decoding the cached PNG again and cutting once more, and the first cut would already have discarded pixels.

I want the ratio to arrive the same way rotation does: as intent extras with package-visible key constants next to `ROTATION_ENABLE`. Two ints, `ASPECT_X` ("aspectX") and `ASPECT_Y` ("aspectY"), each default to 1. A caller that sends nothing therefore gets 1:1, which is the present square. `CameraIntent` only puts the rotation extra today, so it keeps getting squares without any change. I considered a single float or a string such as "16:9". Two ints are simpler to validate, they avoid parsing, and they keep the arithmetic exact.

The extras are read once in `onCreate`, just after the bitmap is decoded and before the layout is built, into two fields `aspectX` and `aspectY` that start at 1. A zero or negative part would lead to a division by zero or a negative size in the crop arithmetic. So the fields only take the intent values when both are strictly positive, and otherwise they stay at 1:1. A caller that sets only one of the two gets the other at its default of 1. For example, `aspectX` 2 alone gives a 2:1 crop, which seems the natural reading.

The crop needs the largest rectangle of ratio `aspectX:aspectY` that fits inside `width x height`. If `width * aspectY > height * aspectX`, the picture is relatively wider than the target. The height then limits the crop, so `cropHeight = height` and `cropWidth = height * aspectX / aspectY`. Otherwise the width limits it, so `cropWidth = width` and `cropHeight = width * aspectY / aspectX`. Both cases reduce to the old square when the ratio is 1:1, because the condition becomes `width > height` and the results are `height x height` or `width x width`. The products are done in long, because a large ratio such as 1000000:1 multiplied by a picture a few thousand pixels tall could overflow int and flip the comparison.

Take a 400x300 bitmap. Under the present lines, side is 300, x is (400-300)/2 = 50, y is 0, and the result is 300x300. Under the new lines with the default 1:1, 400*1 > 300*1 holds. So `cropHeight` is 300 and `cropWidth` is 300*1/1 = 300, with x 50 and y 0, which is the same square. With 16:9, 400*9 = 3600 is not greater than 300*16 = 4800. So `cropWidth` is 400 and `cropHeight` is 400*9/16 = 225, with x 0 and y (300-225)/2 = 37 after integer division. The result is a 400x225 strip from the vertical middle.

Integer division rounds the computed side down, so the rectangle never exceeds the bitmap. With an extreme ratio, though, it can round to 0, for example 1:1000 on a 400-pixel-wide picture: 400*1000 > 300*1, so the width would be 300/1000 = 0. `Bitmap.createBitmap` rejects a zero width, so both sides are clamped with `Math.max(1, ...)`. Since both bitmap sides are at least 1, the clamp cannot push the region past the edge. The offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2` then stay non-negative and keep the region centred.

Rotation interacts with this in a way worth stating. The Rotate action replaces `bitmap` with a turned copy, and the ratio is applied to whatever orientation the bitmap has when Crop is pressed. The ratio itself does not turn. A 16:9 request always gives a landscape result, even after the user rotates a portrait photo. That matches what a caller asking for 16:9 would expect. With 1:1 it is indistinguishable from today.

The rest of `crop()` is untouched: the timestamped PNG in the cache directory, the `RESULT_CANCELED` path when writing fails, and the "resultUri" string extra. The local `square` no longer describes what it holds, so I rename it to `region`, and the `compress` call that uses it changes with it. The comment above the computation gets new worked examples. The file's header comment and the class Javadoc both say Crop takes the centred square, and both need to describe the ratio and its square default instead.

Nothing else in the program has to change. `CameraIntent.startCropping` can keep passing only the rotation flag. If it later wants to expose a ratio, it can put the two new keys the same way. The Robolectric test builds the activity from an intent without these extras, so it still gets 1:1.

A test should pin down several things. Without ratio extras, a 400x300 input yields a 300x300 PNG. With `aspectX` 16 and `aspectY` 9, the same input yields 400x225. A portrait input of 300x400 with 16:9 yields 300x168, since 300*9/16 is 168 after rounding down. A zero or negative part falls back to a square. Another case should rotate once with 16:9 and check that the result is still landscape, which confirms the ratio applies to the current bitmap.

@@ -2,8 +2,9 @@
  * Decodes the picture named by the launching intent's data into one bitmap, builds the layout in
  * code with an image, an optional Rotate button and a Crop button, and ends with a result. Rotate
  * replaces the bitmap field with a turned copy, so Crop always cuts the latest orientation. Crop
- * takes the centred square, writes it as PNG into the app cache and returns that file's Uri as a
- * string; a failed read or write ends the screen without a cropped file.
+ * takes the largest centred rectangle of the requested aspect ratio (a square unless the intent
+ * asks otherwise), writes it as PNG into the app cache and returns that file's Uri as a string; a
+ * failed read or write ends the screen without a cropped file.
  */
 package com.module.profilelib;
 
@@ -26,7 +27,8 @@
 
 /**
  * Crop screen of the profile-picture module: shows the picture of the intent's data, turns it a
- * quarter at a time when rotation is enabled, and on Crop returns the centred square as a new
+ * quarter at a time when rotation is enabled, and on Crop returns the largest centred rectangle of
+ * the ratio given by the int extras "aspectX" and "aspectY" (1:1, a square, by default) as a new
  * file, its Uri in the String extra "resultUri".
  */
 public class CropActivity extends Activity {
@@ -37,10 +39,21 @@
      */
     static final String ROTATION_ENABLE = "rotationEnable";
     /**
+     * Int extra keys for the width and height parts of the crop's aspect ratio; each defaults to 1,
+     * and a value of 0 or less in either makes the crop a square again.
+     */
+    static final String ASPECT_X = "aspectX";
+    static final String ASPECT_Y = "aspectY";
+    /**
      * Current picture; each rotation replaces it, and crop reads whatever it holds at that moment.
      */
     private Bitmap bitmap;
     private ImageView imageView;
+    /**
+     * Ratio of the crop's width to its height, read once from the intent and always positive.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
         } catch (IOException e) {
             finish();
             return;
+        }
+        int x = getIntent().getIntExtra(ASPECT_X, 1);
+        int y = getIntent().getIntExtra(ASPECT_Y, 1);
+        // A non-positive part would give an empty or inverted crop, so any such ratio falls back
+        // to the square the screen cuts by default.
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,15 +102,30 @@
     }
 
     private void crop() {
-        // The side is the shorter edge and the offsets centre the square: for 400x300 the side is
-        // 300, x starts at (400-300)/2 = 50 and y at 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The crop is the largest centred rectangle of aspectX:aspectY. For 400x300 at 1:1 it is
+        // 300x300 starting at x (400-300)/2 = 50 and y 0; at 16:9 it is 400x225 starting at x 0
+        // and y (300-225)/2 = 37.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // The products are taken in long so that a large ratio can't overflow the comparison.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        } else {
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        // An extreme ratio can round a side down to nothing; createBitmap needs at least one pixel.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap region = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         // The timestamp gives each crop its own file name in the cache directory.
         File cropped = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(cropped)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            region.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
             finish();
